Hold-to-talk recording in the chat input bar has no length limits. A quick tap shorter than the start delay ends silently: the user gets no feedback, and the adapter is still told to send. A long press records for as long as the finger stays down.

Give the recording a sensible duration policy. A press released before recording begins should tell the user it was too short and send nothing. A recording should end at 60 seconds. During the last 10 seconds the press hint should count down. When the limit is reached, the recording should be sent, or dropped if the finger is in the cancel position.

The speak button drives everything through three callbacks. onRecordStart switches the bar to its recording look and calls recordBtnTouchDown. That method does not start the recorder straight away. It posts recordRunnable on a fresh Handler with a 500 ms delay, and only when that runnable fires does it set recordIsRunning and call speechEngineAdapter.startRecording. onRecordSlide only swaps the hint text and background. onRecordStop calls recordBtnTouchUp when recordIsRunning is false, which removes a still-pending runnable. It then calls speechEngineAdapter.stopRecording(isRecord) and resetUI.

Two gaps follow from this. The first is about a press released inside the 500 ms window. recordBtnTouchUp removes the pending start, so the recorder never runs, and onRecordStop still goes on to call stopRecording(true) when the finger was not slid. The user sees the bar grow and shrink and nothing else happens, with no hint that the press was too short. The adapter is also asked to "send" a recording that never existed. The second gap is the opposite end. Nothing bounds a recording once it has started, so a finger left on the button, or a forgotten hold, keeps the microphone open indefinitely.

I want one coherent duration policy. The start delay already acts as the minimum length, so I do not need a second threshold. I only need to recognise when a release cancelled the pending start and report it. For the maximum I add two constants: a 60-second limit and a 10-second countdown window. I also add a once-per-second tick that runs only while recording.

Detecting "too short" reliably needs care. recordRunnable is currently never cleared after it runs. That means recordBtnTouchUp cannot tell a pending start apart from one that already ran and then failed, because in both cases recordIsRunning is false. I make the runnable clear recordRunnable as the first thing it does. After that, a non-null recordRunnable at release really means the start is still pending. recordBtnTouchUp then returns true only in the branch that removes it. It is private, so changing its return type affects nobody outside. The running branch returns false, and so does the fall-through.

With that, onRecordStop can branch. In the too-short case I call stopRecording(false), because there is nothing to send. I still call it at all because the existing comment insists the adapter is always told to stop, and dropping is the safe choice. I toast "说话时间太短" only if isRecord is true. A slid release means the user wanted to cancel, so telling them it was too short would be noise. After a failed start, recordRunnable is now null, so the flow stays what it is today: stopRecording(isRecord) followed by resetUI.

There is a trap in the existing onRecordStop. On the normal path, where recording is running, it never clears recordIsRunning. The flag stays true until the next press resets it. Today that is harmless, but a tick that checks recordIsRunning would keep firing after release and eventually trigger the time limit on a finished recording. So onRecordStop now stops the timer first and clears recordIsRunning after the too-short check. The field comment claims the flag is cleared by the failure callback or the running touch-up path, which is no longer true, so I rewrite it to name the failure callback, the time limit and the release.

The timer is started inside recordRunnable, right when recordIsRunning becomes true, and it records recordStartTimestamp. Each tick returns quietly if recordIsRunning is false, which covers the failure callback clearing it from another thread. It stops the recording if at least MAX_RECORD_DURATION_MS has elapsed. Otherwise it refreshes the hint and reposts itself one second later. stopRecordTimer removes the callback from recordHandler and clears the field, and it is safe to call when nothing is scheduled. I call it from the failure callback and from recordBtnTouchDown before replacing the Handler, so a stale tick on the old Handler cannot survive.

The hint logic moves into one helper, updatePressHint, so that sliding and the countdown do not fight. If the press is slid, the hint shows press_up. If recording is running and the remaining whole seconds are at most 10, it shows "N 秒后自动发送". Otherwise it shows press_down. Remaining seconds are computed by rounding up and clamping at zero. For example, a tick at 50,000 ms elapsed leaves 10,000 ms, which gives "10 秒后自动发送". A tick at 59,000 ms gives "1 秒后自动发送". A tick at 30,000 ms leaves 30 seconds, so the hint stays press_down. onRecordSlide now stores recordSlided, sets the background as before and calls the helper. Sliding back during the countdown therefore shows the countdown immediately rather than press_down until the next tick. String.format with Locale.getDefault() needs a java.util.Locale import.

When the limit is hit, the stop runs on the Handler's thread, which is the touch thread. It sends the recording unless the finger is slid, in which case it drops it, mirroring what a release at that moment would have done. It clears recordIsRunning, stops the timer, calls resetUI and toasts which of the two happened. The finger is still down at that point, and the button will probably still deliver onRecordSlide and a final onRecordStop later. A flag, recordAutoStopped, makes both callbacks ignore those late events. onRecordStop clears the flag together with recordSlided and returns, without calling stopRecording or resetUI a second time. onRecordSlide simply returns, so a slide after the limit cannot bring back the recording background on a bar that has already shrunk. onRecordStart resets both flags, so a missed release cannot leak into the next press.

resetUI also resets the hint to press_down. Without this, a countdown string, or press_up from a slid release, would still be showing the next time the recording look appears. onRecordStart never touches the hint. Because resetUI also serves the failure path, that path gets the same cleanup.

I considered driving the limit from the speech engine's 1600 volume callbacks or from speechAsrResult. I rejected both. Those callbacks come from the engine, not from the button, and they say nothing about elapsed hold time. A Handler already exists on the touch thread for the delayed start, so reusing it keeps all timing on one thread and one cancellation mechanism. I also did not add a separate minimum-duration threshold after start. That would introduce a second timing concept when the 500 ms delay already defines "too short" in practice.

Under the present lines, a 300 ms tap without sliding ends with stopRecording(true), resetUI and no message. Under the new lines, the same tap ends with stopRecording(false), the toast "说话时间太短" and resetUI. A 300 ms tap that was slid gives stopRecording(false) and no toast. A 75-second hold today records for 75 seconds and is sent on release. Now it ends at about 60 seconds, with the hint counting down from 10, stopRecording(true), resetUI and a toast. The later release then does nothing.

Tests should pin several things. A release before 500 ms never calls startRecording, calls stopRecording(false) exactly once, and toasts only when isRecord is true. A failed start followed by release still calls stopRecording(isRecord). A normal release cancels the tick, so no second stopRecording arrives at the 60-second mark. Hitting the limit calls stopRecording with the negation of the slide state exactly once, and the following onRecordStop and onRecordSlide are no-ops. The hint text reads press_down at 30 seconds, the countdown at 50 seconds, and press_up whenever slid.

@@ -36,9 +36,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AIMessageDialogBox extends RelativeLayout implements SpeechEngine.SpeechListener {
 
     private static final String TAG = "AIMessageDialogBox";
+
+    /**
+     * Longest recording accepted; when it is reached the recording is stopped and sent (or dropped
+     * when the press is slid) as if the button had been released.
+     */
+    private static final long MAX_RECORD_DURATION_MS = 60 * 1000;
+    /**
+     * Remaining whole seconds at and below which the press hint counts down.
+     */
+    private static final long RECORD_COUNTDOWN_SECONDS = 10;
 
     private AiMessageDialogBoxBinding binding;
     private AIMessageBoxListener listener;
@@ -129,6 +141,8 @@
             @Override
             public void onRecordStart() {
                 Log.d("tvSpeakButton", "onRecordStart: ");
+                recordSlided = false;
+                recordAutoStopped = false;
 
                 // The cast below needs this view's parent to be a RelativeLayout, or
                 // getLayoutParams throws ClassCastException.
@@ -151,28 +165,51 @@
             @Override
             public void onRecordSlide(boolean isSlided) {
                 Log.d("tvSpeakButton", "onRecordSlide: " + isSlided);
+                if (recordAutoStopped) {
+                    // The time limit already ended this recording and reset the bar; the finger is
+                    // only still down, so a slide must not bring the recording look back.
+                    return;
+                }
+                recordSlided = isSlided;
                 // A slid press shows the release hint and a different background, while the
                 // send-or-drop choice itself arrives later as isRecord in onRecordStop.
                 if (isSlided) {
-                    binding.tvPressHint.setText(R.string.press_up);
                     binding.rlInputBox.setBackgroundResource(R.drawable.bg_input_message_box_slided);
                 } else {
-                    binding.tvPressHint.setText(R.string.press_down);
                     binding.rlInputBox.setBackgroundResource(R.drawable.bg_input_message_box_record);
                 }
+                updatePressHint();
             }
 
             @Override
             public void onRecordStop(boolean isRecord) {
-                // A delayed start that has not run yet is cancelled. Then isRecord tells the adapter
-                // whether to send the recording or drop it, also after a failed start, so that
-                // nothing is left recording. The UI is reset either way.
+                if (recordAutoStopped) {
+                    // The time limit already stopped the recording, sent or dropped it and reset
+                    // the UI; this release only ends the press.
+                    recordAutoStopped = false;
+                    recordSlided = false;
+                    return;
+                }
+                stopRecordTimer();
+                // A delayed start that has not run yet is cancelled and counts as too short, so
+                // nothing is sent. Otherwise isRecord tells the adapter whether to send the
+                // recording or drop it, also after a failed start, so that nothing is left
+                // recording. The UI is reset either way.
+                boolean tooShort = false;
                 if (!recordIsRunning) {
-                    // recordBtnTouchUp is reached only while the delayed start has not run, where
-                    // it removes the pending runnable.
-                    recordBtnTouchUp(isRecord);
-                }
-                if (isRecord) {
+                    // recordBtnTouchUp is reached only while the delayed start has not run or after
+                    // it failed; it reports whether it removed a pending runnable.
+                    tooShort = recordBtnTouchUp(isRecord);
+                }
+                recordIsRunning = false;
+                recordSlided = false;
+                if (tooShort) {
+                    Log.d("tvSpeakButton", "onRecordStop: 按住时间太短");
+                    speechEngineAdapter.stopRecording(false);
+                    if (isRecord) {
+                        ToastUtils.showShort("说话时间太短");
+                    }
+                } else if (isRecord) {
                     Log.d("tvSpeakButton", "onRecordStop: 发送录音记录");
                     speechEngineAdapter.stopRecording(true);
                 } else {
@@ -240,6 +277,7 @@
         binding.ivAudioAnimation.setVisibility(GONE);
         binding.tvSpeakButton.setVisibility(VISIBLE);
         binding.ivAudioAnimation.cancelAnimation();
+        binding.tvPressHint.setText(R.string.press_down);
         binding.llConvertTextBox.setVisibility(GONE);
         RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
         params.height = ConvertUtils.dp2px(80);
@@ -249,24 +287,39 @@
     }
 
     /**
-     * Together these track the delayed start: recordRunnable is the pending job, and
-     * recordIsRunning is true from when that job runs until the failure callback or the running
-     * touch-up path clears it.
+     * Together these track the delayed start: recordRunnable is the pending job and is cleared
+     * once it runs, and recordIsRunning is true from when that job runs until the failure
+     * callback, the time limit or the release clears it. recordTimerRunnable ticks once a second
+     * while recording to drive the countdown and the time limit.
      */
     private Handler recordHandler = null;
     private Runnable recordRunnable = null;
     private boolean recordIsRunning = false;
+    private Runnable recordTimerRunnable = null;
+    private long recordStartTimestamp = 0;
+    /**
+     * Whether the current press is slid to the cancel position.
+     */
+    private boolean recordSlided = false;
+    /**
+     * Set when the time limit ended the recording while the button is still held.
+     */
+    private boolean recordAutoStopped = false;
 
     private void recordBtnTouchDown() {
 
         recordIsRunning = false;
+        stopRecordTimer();
         // new Handler() binds to the calling thread's Looper, so the start job runs on the same
         // thread as the touch callback.
         recordHandler = new Handler();
         recordRunnable = () -> {
+            recordRunnable = null;
             recordIsRunning = true;
+            startRecordTimer();
             speechEngineAdapter.startRecording(getContext(), () -> {
                 recordIsRunning = false;
+                stopRecordTimer();
                 // The failure path clears the flag first, then runs the toast and resetUI on the
                 // top activity's UI thread.
                 ActivityUtils.getTopActivity().runOnUiThread(() -> {
@@ -276,16 +329,78 @@
             });
         };
         // Because of the 500 ms delay, a press released before then is cancelled in
-        // recordBtnTouchUp and the recorder never starts.
+        // recordBtnTouchUp, the recorder never starts and the press is reported as too short.
         recordHandler.postDelayed(recordRunnable, 500);
+    }
+
+    private void startRecordTimer() {
+        recordStartTimestamp = System.currentTimeMillis();
+        recordTimerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!recordIsRunning) {
+                    return;
+                }
+                if (System.currentTimeMillis() - recordStartTimestamp >= MAX_RECORD_DURATION_MS) {
+                    stopRecordingByTimeLimit();
+                    return;
+                }
+                updatePressHint();
+                recordHandler.postDelayed(this, 1000);
+            }
+        };
+        recordHandler.postDelayed(recordTimerRunnable, 1000);
+    }
+
+    private void stopRecordTimer() {
+        if (recordHandler != null && recordTimerRunnable != null) {
+            recordHandler.removeCallbacks(recordTimerRunnable);
+        }
+        recordTimerRunnable = null;
+    }
+
+    private long remainingRecordSeconds() {
+        long remainingMs = MAX_RECORD_DURATION_MS - (System.currentTimeMillis() - recordStartTimestamp);
+        return Math.max(0, (remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Shows the release hint while slid, the countdown in the last seconds of a recording and the
+     * normal press hint otherwise.
+     */
+    private void updatePressHint() {
+        if (recordSlided) {
+            binding.tvPressHint.setText(R.string.press_up);
+        } else if (recordIsRunning && remainingRecordSeconds() <= RECORD_COUNTDOWN_SECONDS) {
+            binding.tvPressHint.setText(String.format(Locale.getDefault(), "%d 秒后自动发送", remainingRecordSeconds()));
+        } else {
+            binding.tvPressHint.setText(R.string.press_down);
+        }
+    }
+
+    /**
+     * Ends a recording that reached the time limit: it is sent unless the press is slid, and the
+     * later release of the still-held button is ignored.
+     */
+    private void stopRecordingByTimeLimit() {
+        Log.i(TAG, "AsrTouch: TimeLimit");
+        boolean send = !recordSlided;
+        recordIsRunning = false;
+        recordAutoStopped = true;
+        recordSlided = false;
+        stopRecordTimer();
+        speechEngineAdapter.stopRecording(send);
+        resetUI();
+        ToastUtils.showShort(send ? "录音已达时长上限，已自动发送" : "录音已达时长上限，已取消");
     }
 
     /**
      * When recording is running, directive 1100 is always sent first, followed by 1100 again when
      * sending or 2001 when discarding, and the stream recorder is stopped last; otherwise any
-     * pending start is removed.
-     */
-    private void recordBtnTouchUp(boolean isSend) {
+     * pending start is removed. Returns true only when a pending start was removed, meaning the
+     * press ended before recording began.
+     */
+    private boolean recordBtnTouchUp(boolean isSend) {
         if (recordIsRunning) {
             recordIsRunning = false;
             Log.i(TAG, "AsrTouch: Finish");
@@ -299,13 +414,16 @@
             }
             // 关闭麦克风
             AsrUtil.getStreamRecorder().Stop();
+            return false;
         } else if (recordRunnable != null) {
             Log.i(TAG, "AsrTouch: Cancel");
             recordHandler.removeCallbacks(recordRunnable);
             // Clearing the runnable means a second touch-up with no new press has nothing to
             // remove.
             recordRunnable = null;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
